When a creator or admin bans, unbans, removes, promotes, demotes or hands over to a member, and selects another member before the server answers, the success handling updates that other member in the local lists. The server has changed one person while the screen shows the change on another. Each successful action must update the member its request was sent for.

The requests for admin rights, unban, ban, removal and handover all take user_uuid and community_id from currentSelectMember when they are sent. Their success callbacks then read currentSelectMember a second time and pass it to the matching updateAfter method. Because it is a mutable property of the fragment, the second read returns whatever it holds when the response arrives. Opening the menu of another row probably reassigns it, and nothing in these calls prevents that while a request is running.

Suppose I ban member A and then open the menu of member B before the response. The request carries A's user_uuid with flag 1, but the callback runs updateAfterBanChanged(0, B), so B is marked as banned and A keeps the old flag. Cancelling admin rights goes wrong in a second way. If A has identity 2, the request sends 0, but with B at identity 3 the callback passes 3 and B, so the local update gets both the wrong person and the wrong direction. With the member fixed at send time, the same two sequences give updateAfterBanChanged(0, A) and updateAfterAdminChanged(2, A).

I read currentSelectMember once into a local val just before each request, and use that val for both the arguments and the callback. The closure then keeps its own reference, whatever is selected later. Blocking the list behind startLoading would also narrow the window, but it would change how every action feels and would still leave the callbacks dependent on shared state. I take the val inside each branch and not at the top of the listeners, because currentSelectMember is lateinit and a branch that does not need it should not start reading it.

The identity passed to updateAfterAdminChanged and updateAfterCreatorChanged is still read from the captured member inside the callback, before the update method runs, so the existing comment about an admin arriving as 2 stays true. Two requests sent for the same member in quick succession remain a separate question, since both callbacks share one object. The handover also keeps choosing its target when handoverCommunityCreator starts; I only make its local update agree with the request it sent. The request arguments, reasons, flags and toast text keep their values. SearchCommunityMemberFragment relies on the SINGLE_CHOICE_ID constants of this class, and those are not affected.

A test should hold back the response, select B after the request for A has been sent, and then let the request succeed. For a ban, A's is_ban should become 1 and B's should stay as it was; for a removal, A should leave the member list and B should remain. The admin case deserves members with different identities, 2 for A and 3 for B, because only then does the wrong direction show up as well. A handover should put A, not B, in the creator position. The ordinary sequence, with no second selection, should give the same result as today.

@@ -325,26 +325,30 @@
                         // else. The success callback passes identity before
                         // updateAfterAdminChanged changes it, so an admin arrives there as 2 and
                         // is demoted.
+                        // Another member can be selected while a request runs, so each request and
+                        // its callback share the member captured here.
+                        val member = currentSelectMember
                         _viewModel.setCommunityManage(
                             requireContext(),
-                            currentSelectMember.user_uuid,
-                            currentSelectMember.community_id,
-                            if (currentSelectMember.identity == 2) {
+                            member.user_uuid,
+                            member.community_id,
+                            if (member.identity == 2) {
                                 0
                             } else 1) {
-                            updateAfterAdminChanged(currentSelectMember.identity, currentSelectMember)
+                            updateAfterAdminChanged(member.identity, member)
                         }
                     }
                     // Unban sends an empty reason with flag 0; passing 1 as the old ban value
                     // makes updateAfterBanChanged store 0.
                     KEY_CANCEL_CONFIRM_CANCEL_BAN -> {
+                        val member = currentSelectMember
                         _viewModel.banCommunityMember(
                             requireContext(),
-                            currentSelectMember.user_uuid,
-                            currentSelectMember.community_id,
+                            member.user_uuid,
+                            member.community_id,
                             "",
                             0) {
-                            updateAfterBanChanged(1, currentSelectMember)
+                            updateAfterBanChanged(1, member)
                         }
                     }
                 }
@@ -357,24 +361,26 @@
             when(bundle.getString("arg_result_key")) {
                 KEY_INPUT_CONFIRM_BAN -> {
                     // 禁言
+                    val member = currentSelectMember
                     _viewModel.banCommunityMember(
                         requireContext(),
-                        currentSelectMember.user_uuid,
-                        currentSelectMember.community_id,
+                        member.user_uuid,
+                        member.community_id,
                         result,
                         1) {
                         // Passing 0 as the old ban value makes updateAfterBanChanged store 1 on
                         // the local copy.
-                        updateAfterBanChanged(0, currentSelectMember)
+                        updateAfterBanChanged(0, member)
                     }
                 }
                 // The member leaves the members list only after the removal request succeeds.
                 KEY_INPUT_CONFIRM_REMOVE -> {
                     // 移除
+                    val member = currentSelectMember
                     _viewModel.removeCommunityMember(
                         requireContext(),
-                        currentSelectMember.user_uuid, currentSelectMember.community_id, result) {
-                        updateAfterRemoved(currentSelectMember)
+                        member.user_uuid, member.community_id, result) {
+                        updateAfterRemoved(member)
                     }
                 }
             }
@@ -753,14 +759,15 @@
      * the change.
      */
     private fun handoverCommunityCreator() {
+        val member = currentSelectMember
         _viewModel.handoverCommunityCreator(
             context = requireContext(),
-            user_uuid = currentSelectMember.user_uuid,
-            community_id = currentSelectMember.community_id) {
+            user_uuid = member.user_uuid,
+            community_id = member.community_id) {
             // The toast text takes the community name from the arguments.
             toast(getString(R.string.handover_creator_suc, community_name))
             // 更新本地列表
-            updateAfterCreatorChanged(currentSelectMember.identity, currentSelectMember)
+            updateAfterCreatorChanged(member.identity, member)
         }
     }
 }
